Text-to-speech requests made right after start-up are unreliable. Until the speech service finishes binding, only the TTS parameter setup and play requests get a single retry 300 ms later, and they are silently dropped if the service is still not there. Stop, player selection and callback registration are simply ignored. A stop issued before connection cannot cancel a play that is waiting. The retry also needs a looper on the calling thread. Every request made before the service connects should be delivered once it connects, in the order it was made, and a pending stop should cancel pending plays.

Every public playback method goes through IsServiceRunningOk, which requests a bind when m_stubService is null and returns whether a proxy is held. Because bindService only schedules the connection, the call that triggers the bind always sees false. The class treats that case in two different ways. initTTSParams and PlayTTS build a Handler and post one Runnable 300 ms later that checks m_stubService again and gives up quietly if it is still null. StopPlayTTS, addPlayerCallback, removePlayerCallback and setPlayer have no else branch, so before connection they do nothing at all.

The root cause is that the class has no memory of what was asked of it while disconnected. Whether a request survives depends on a fixed timer racing the service start-up. On a slow device, or when the service process is cold, the 300 ms window is simply a guess. There is a second, quieter defect: new Handler() with no arguments binds to the calling thread's looper, so calling PlayTTS or initTTSParams from a plain worker thread before the service connects throws a RuntimeException instead of playing anything.

The ordering is also wrong where it matters most. Suppose a caller runs Init(), then PlayTTS("a"), then StopPlayTTS(), all before the binder comes back. Today the stop hits IsServiceRunningOk, sees false and is dropped. The play fires at 300 ms if the service has connected by then, so "a" is spoken even though the caller asked to stop. In the same way, Init() followed at once by setPlayer("x") and PlayTTS("hi") today loses the player choice, and "hi" is either spoken with the old role after 300 ms or not spoken at all.

What I want instead is a pending queue. Each public method describes its work as a small object that can be run against a given ISpeechProvideAidlInterface. A private helper, runOrQueue, looks at m_stubService under a dedicated lock. If a proxy is present it runs the work right away. Otherwise it appends the work to the queue and calls IsServiceRunningOk to request the bind. onServiceConnected then stores the proxy and replays everything queued, in order, under the same lock. This replaces both the timed retry and the silent no-op branches with one mechanism, and it removes the Handler entirely, so the looper requirement disappears.

One alternative the code itself suggests is to keep the Handler and simply retry more often or for longer. That still loses requests past any limit, still needs a looper, and would still leave stop, player and callback calls without any retry unless each got its own copy of the same loop. Another is to block the caller until the service connects. onServiceConnected is delivered on the main thread, so a caller blocking on the main thread would never see it. Replaying from the connection callback is the only choice that needs no guess about timing.

Lock ordering needs care. The stored proxy is written inside sPendingLock in onServiceConnected and onServiceDisconnected, and runOrQueue reads it inside the same lock. Because the drain happens while that lock is held and right after the proxy is set, a request arriving from another thread either lands in the queue before the drain or waits for the lock and then finds the proxy. Either way it cannot overtake an older queued request. In runOrQueue the actual binder call runs outside sPendingLock, using the proxy captured inside it, so a direct call never holds the queue lock across IPC. PlayTTS keeps its synchronized (YzsTTsCommon.class) block inside its run method. The only nesting is therefore queue lock then class lock during a drain, and nothing ever takes them in the reverse order, so there is no deadlock.

During the drain I copy the queue and clear it before running anything. If a listener's callback runs synchronously inside addPlayerCallback (possible when asInterface returns the local object) and calls PlayTTS, the lock is reentrant and the proxy is already set, so that call runs directly and never touches the list being walked.

Stop gets special treatment, because replaying "play a, stop" in order would start speech only to cut it off, which is not what the caller meant. Each pending entry carries a kind: play, stop or other. When a stop is queued, every play still waiting in the queue is removed first. The stop itself is still queued and sent, because the service may be speaking something it started earlier. With the first example above, the queue ends up holding only the stop, so "a" is never spoken. Plays that have already reached the service are unaffected, which matches the behaviour today.

The queue needs a bound. If the service never comes up, a caller that keeps sending text would otherwise grow the list forever. I cap it at MAX_PENDING_CALLS, 64 entries, and drop the oldest entry with a Logger.d message when the cap is reached. Logger.d is already how the class reports problems in Init. Dropping the oldest rather than the newest favours the most recent text, which is what a speaking device should say. The cost is that a very early initTTSParams could be lost after more than 63 later requests. I accept that, because at that point the service has clearly failed to start.

initTTSParams keeps its current behaviour of setting the stereo mode on UnisoundAudioSouce right before the parameters are sent. That now happens inside the queued work, so the local mode and the service parameters still change together. The builder parameter becomes final so the anonymous class can capture it. That is source compatible for every caller. addPlayerCallback builds its forwarding stub once, up front, and queues only the registration. removePlayerCallback and setPlayer become queued calls as well, so an add followed by a remove before connection is replayed as add then remove.

Disconnection keeps its current shape. onServiceDisconnected clears the proxy, now under the lock. The next request finds null, queues itself and calls IsServiceRunningOk, which requests the bind exactly as before. RemoteException handling stays as e.printStackTrace(), moved into a single runSafely helper so that during a drain one failing request does not stop the ones after it.

Some behaviour changes are visible to callers. Requests made before connection now run on the thread that delivers onServiceConnected, normally the main thread, rather than on the caller's looper. They run as soon as the service connects instead of at a fixed 300 ms. Calls from threads without a looper no longer throw. Stop, setPlayer and the callback methods no longer vanish before connection. The file header and the method comments that describe the 300 ms retry and the "no effect" stop become false, so I rewrite them. The Handler import goes, and imports for ArrayList and List come in.

A test should pin down four things: requests queued before onServiceConnected reach a fake proxy in call order; a queued StopPlayTTS removes earlier queued PlayTTS calls but is itself delivered; the sixty-fifth queued request evicts the first; and after onServiceDisconnected the next call queues again and is replayed on the following connection.

@@ -3,7 +3,10 @@
  * Init and IsServiceRunningOk bind the service, and mSpeechServiceConnection stores the returned
  * proxy in m_stubService. Every playback method reads that proxy, and it is cleared again on
  * disconnect. Because binding completes asynchronously, the first calls usually find no proxy:
- * initTTSParams and PlayTTS then retry once after 300 ms, while the other calls do nothing.
+ * such calls are kept in a pending queue and replayed in their original order from
+ * onServiceConnected (normally on the main thread) as soon as the service connects. A queued stop
+ * request discards the play requests waiting before it, and the queue holds at most
+ * MAX_PENDING_CALLS entries, dropping the oldest one when it is full.
  * SetUnisoundEnvCfg only writes static fields of UnisoundConfig and does not need the service.
  */
 package com.ixrovo.speech.tools;
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,12 +30,39 @@
 import com.ixrovo.speech.UnisoundSpeech.UnisoundConfig;
 import com.unisound.common.y;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YzsTTsCommon {
     /**
      * Proxy to the bound service; it is null before onServiceConnected and after
      * onServiceDisconnected.
      */
     private static ISpeechProvideAidlInterface m_stubService;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PLAY = 1;
+    private static final int KIND_STOP = 2;
+
+    /** Upper bound of requests kept while the service is not connected. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** Guards m_stubService writes and sPendingCalls. */
+    private static final Object sPendingLock = new Object();
+
+    /** Requests made while no proxy is held, in call order. */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /** One request to the speech service that can be run now or replayed after connecting. */
+    private static abstract class PendingCall {
+        private final int mKind;
+
+        PendingCall(int kind) {
+            mKind = kind;
+        }
+
+        abstract void run(ISpeechProvideAidlInterface service) throws RemoteException;
+    }
 
     public static void Init() {
         try {
@@ -100,148 +129,150 @@
         return m_stubService != null;
     }
 
-    public static void initTTSParams(TTsBuilder builder) {
-        if (IsServiceRunningOk()) {
-            try {
+    /**
+     * Runs the request at once when a proxy is held; otherwise queues it and requests a bind so
+     * that onServiceConnected replays it.
+     */
+    private static void runOrQueue(PendingCall call) {
+        ISpeechProvideAidlInterface service;
+        synchronized (sPendingLock) {
+            service = m_stubService;
+            if (service == null) {
+                enqueueLocked(call);
+            }
+        }
+        if (service == null) {
+            IsServiceRunningOk();
+            return;
+        }
+        runSafely(call, service);
+    }
+
+    private static void enqueueLocked(PendingCall call) {
+        if (call.mKind == KIND_STOP) {
+            // A stop cancels every play request that has not reached the service yet.
+            for (int i = sPendingCalls.size() - 1; i >= 0; i--) {
+                if (sPendingCalls.get(i).mKind == KIND_PLAY) {
+                    sPendingCalls.remove(i);
+                }
+            }
+        }
+        if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+            sPendingCalls.remove(0);
+            Logger.d("YzsTTsCommon: pending queue full, oldest request dropped");
+        }
+        sPendingCalls.add(call);
+    }
+
+    private static void runSafely(PendingCall call, ISpeechProvideAidlInterface service) {
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void initTTSParams(final TTsBuilder builder) {
+        // Sent at once when connected, otherwise kept until the service connects.
+        runOrQueue(new PendingCall(KIND_OTHER) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
                 // A stereo value of 1 selects stereo; any other value selects mono. The mode is
-                // set locally before the parameters reach the service.
+                // set locally right before the parameters reach the service.
                 UnisoundAudioSouce.getInstance().SetIsStereoMode(builder.getStereo() == 1);
-                m_stubService.initTTSParams(builder);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            final TTsBuilder builder_inner = builder;
-            // Retries once after 300 ms on the calling thread's looper; if the service has still
-            // not connected by then, the parameters are dropped.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_stubService != null) {
-                        try {
-                            UnisoundAudioSouce.getInstance().SetIsStereoMode(builder_inner.getStereo() == 1);
-                            m_stubService.initTTSParams(builder_inner);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 300);
-        }
+                service.initTTSParams(builder);
+            }
+        });
     }
 
     public static void PlayTTS(final String strText) {
-        if (IsServiceRunningOk()) {
-            try {
+        // Queued until the service connects; a later StopPlayTTS discards it while it waits.
+        runOrQueue(new PendingCall(KIND_PLAY) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
                 // Only PlayTTS takes this class lock, so concurrent play requests reach the
                 // service one at a time.
                 synchronized (YzsTTsCommon.class) {
-                    m_stubService.PlayTTS(strText);
+                    service.PlayTTS(strText);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Handler handler = new Handler();
-            // Same single delayed retry as initTTSParams; the text is lost if no proxy exists
-            // after 300 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_stubService != null) {
-                        try {
-                            synchronized (YzsTTsCommon.class) {
-                                m_stubService.PlayTTS(strText);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 300);
-        }
-
+            }
+        });
     }
 
     public static void StopPlayTTS() {
-        // There is no retry here, so a stop requested before the service connects has no effect.
-        if (IsServiceRunningOk()) {
-            try {
-                m_stubService.StopPlayTTS();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Before the service connects, this drops the play requests still waiting and is then
+        // delivered itself once the service connects.
+        runOrQueue(new PendingCall(KIND_STOP) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
+                service.StopPlayTTS();
+            }
+        });
     }
 
     public static void addPlayerCallback(final IPlayerCallback playerCallback) {
-        if (IsServiceRunningOk()) {
-
-            try {
-                // Each call registers a new AIDL stub that forwards every event unchanged to the
-                // given callback, so the service can call back across the binder.
-                m_stubService.addPlayerCallback(new ITtsPlayCallBackAidlInterface.Stub() {
-                    @Override
-                    public void onInitialized() throws RemoteException {
-                        playerCallback.onInitialized();
-                    }
-
-                    @Override
-                    public void onStart() throws RemoteException {
-                        playerCallback.onStart();
-                    }
-
-                    @Override
-                    public void onStop() throws RemoteException {
-                        playerCallback.onStop();
-                    }
-
-                    @Override
-                    public void onCompleted() throws RemoteException {
-                        playerCallback.onCompleted();
-                    }
-
-                    @Override
-                    public void onRelease() throws RemoteException {
-                        playerCallback.onRelease();
-                    }
-
-                    @Override
-                    public void onError(int nErrorCode, String error) throws RemoteException {
-                        playerCallback.onError(nErrorCode, error);
-
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+        // Each call registers a new AIDL stub that forwards every event unchanged to the
+        // given callback, so the service can call back across the binder.
+        final ITtsPlayCallBackAidlInterface.Stub callbackStub =
+                new ITtsPlayCallBackAidlInterface.Stub() {
+            @Override
+            public void onInitialized() throws RemoteException {
+                playerCallback.onInitialized();
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                playerCallback.onStart();
+            }
+
+            @Override
+            public void onStop() throws RemoteException {
+                playerCallback.onStop();
+            }
+
+            @Override
+            public void onCompleted() throws RemoteException {
+                playerCallback.onCompleted();
+            }
+
+            @Override
+            public void onRelease() throws RemoteException {
+                playerCallback.onRelease();
+            }
+
+            @Override
+            public void onError(int nErrorCode, String error) throws RemoteException {
+                playerCallback.onError(nErrorCode, error);
+
+            }
+        };
+        // The registration is queued like any other request until the service connects.
+        runOrQueue(new PendingCall(KIND_OTHER) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
+                service.addPlayerCallback(callbackStub);
+            }
+        });
     }
 
     public static void removePlayerCallback() {
-        if (IsServiceRunningOk()) {
-            try {
+        runOrQueue(new PendingCall(KIND_OTHER) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
                 // Takes no argument, so the service decides which registration is removed.
-                m_stubService.removePlayerCallback();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setPlayer(String player) {
-        if (IsServiceRunningOk()) {
-            try {
+                service.removePlayerCallback();
+            }
+        });
+    }
+
+    public static void setPlayer(final String player) {
+        runOrQueue(new PendingCall(KIND_OTHER) {
+            @Override
+            void run(ISpeechProvideAidlInterface service) throws RemoteException {
                 // Forwards the player name to the service's setPlayRoler.
-                m_stubService.setPlayRoler(player);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.setPlayRoler(player);
+            }
+        });
     }
 
 
@@ -249,14 +280,26 @@
         public void onServiceConnected(ComponentName className, IBinder service) {     // 获取远程服务的代理对象
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
-            m_stubService = ISpeechProvideAidlInterface.Stub.asInterface(service);
+            synchronized (sPendingLock) {
+                ISpeechProvideAidlInterface stub = ISpeechProvideAidlInterface.Stub.asInterface(service);
+                m_stubService = stub;
+                // Replay under the lock so a request from another thread cannot overtake the
+                // queued ones; the queue is emptied first in case a replayed call re-enters.
+                List<PendingCall> pending = new ArrayList<PendingCall>(sPendingCalls);
+                sPendingCalls.clear();
+                for (PendingCall call : pending) {
+                    runSafely(call, stub);
+                }
+            }
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the proxy makes the next call through IsServiceRunningOk request a new
-            // bind.
-            m_stubService = null;
+            // Clearing the proxy makes the next call queue itself and request a new bind
+            // through IsServiceRunningOk.
+            synchronized (sPendingLock) {
+                m_stubService = null;
+            }
 
         }
     };
